The session cookie and the response body share one string separated by "|", so any "|" the server sends is misread. A login error whose detail contains it turns into a bare "Error" plus the code. A successful login without a session cookie can store a piece of the body as the cookie. An accepted sync can throw while its answer is being parsed, and a sync error that arrives with a cookie shows the internal COOKIE prefix. Read status, body and cookie independently, so messages and the saved session reflect what the server sent. All other results must stay as they are.

The root of the problem is the return value of peticion. It hands back a Pair of status code and text, but there are three things to report: the code, the body and, sometimes, the session cookie. The third is squeezed into the text as "COOKIE|cookie|cuerpo", and only when a Set-Cookie header starting with melrolio_session= arrives. So the same String has two possible layouts, and nothing in the type says which one a caller is holding.

Each caller then takes the string apart by guessing. The login error branch and the sync success branch both use substringAfterLast("|") to recover the body, which is correct only if the body itself has no "|". The login success branch uses split("|").getOrNull(1) to recover the cookie, which is correct only if the prefix is really present and the cookie has no "|" of its own. The character is perfectly legal inside a JSON string, so neither assumption is safe.

Take a rejected login with status 401 and the body {"detail":"Usa email|clave"}. Today substringAfterLast leaves clave"}, the JSONObject constructor throws, the catch swallows it and the user reads "Error 401". Once the body is kept whole, the same answer parses normally and login returns "Usa email|clave", which is the text the server meant to show.

The success path of sync is worse, because nothing there catches the exception. With status 200 and the body {"dias":3,"pesos_nuevos":1,"ejercicios_nuevos":0,"aviso":"a|b"}, the present code tries to parse b"} and throws a JSONException, although the server has already answered with success. With the body untouched, the result is "OK: 3 dias, 1 pesadas y 0 ejercicios nuevos". The caller gets the summary it expects, and the extra field is simply ignored.

Login has a quieter variant. If a 200 arrives with no session cookie but the body contains a "|", getOrNull(1) is not null, so a fragment of JSON is saved under "cookie" and login reports success. The "Sin cookie de sesión" message exists for exactly this situation, but it is reached only when the body happens to be free of the separator. Asking directly whether a cookie came makes that message reliable. It also means a cookie value that contains "|" is stored complete instead of being cut at the first one.

I considered keeping the string and choosing a rarer separator, or splitting with a limit of three parts. A rarer separator only makes the collision less likely. A limited split still needs a check for the COOKIE prefix at every call site, and a body could begin with that prefix too. A Triple would keep the values apart, but the callers would then read first, second and third, which is hard to follow. A small private class called Respuesta, with codigo, cuerpo and cookie, removes the ambiguity at its source and gives each value a name.

The interpretation of a response also belongs there. Respuesta can offer ok for status 200, json() for the parsed body, detalle() for the "detail" message with its "Error" fallback, and resumenError() for the short text that sync returns on failure. The fallback keeps its current behaviour: an empty body, a body that is not JSON or a JSON object without "detail" all still give "Error" and the code. I leave json() free to throw, because a 200 whose body is not JSON already makes sync throw today, and changing that is a separate decision.

In peticion, the cookie is still taken from the first matching Set-Cookie header and cut at the first ";", so the value that gets saved has the same form as before. The choice between inputStream and errorStream and the fallback to an empty text do not change either. The request side is not involved, so the server sees exactly the same traffic.

In sync, the destructured var pair gives way to a single Respuesta that is replaced if the first answer is 401 and relogin succeeds. The retry still happens at most once and uses the freshly stored cookie. One visible difference is the failure text when the answer also carries a session cookie. At present it begins with the COOKIE prefix, which uses up part of the 120 characters allowed. Afterwards those characters all come from the body. Without such a header the text is identical to the current one.

The types involved are private, so callers are unaffected: MainActivity and SyncWorker keep calling sync with the same arguments and receive a String as before. ApiTest already expects "Email o clave incorrectos" for a wrong password, a stored value starting with melrolio_session= after a good login, and a sync result starting with "Error 401:" when the session cannot be renewed. All three should continue to hold.

New tests should pin the separator cases: a login error whose detail contains "|", a 200 login without a cookie whose body contains "|", and a 200 sync with "|" in an extra field. The second one should also check that no cookie has been saved. A sync error with a Set-Cookie header is worth a fourth case, asserting that the text after the code starts with the server's own body. These probably fit the server stand-in that ApiTest relies on, though I still have to check that it can return custom bodies and headers.

@@ -17,6 +17,22 @@
     private const val BASE = "https://servidor.example"
     private const val PREFS = "melrolio"
 
+    /** Respuesta del servidor. La cookie es null si no llegó melrolio_session. */
+    private class Respuesta(val codigo: Int, val cuerpo: String, val cookie: String?) {
+        val ok: Boolean get() = codigo == 200
+
+        /** Cuerpo como JSON. Lanza JSONException si no lo es. */
+        fun json(): JSONObject = JSONObject(cuerpo)
+
+        /** Mensaje "detail" del servidor, o "Error código" si no lo trae. */
+        fun detalle(): String =
+            try { json().optString("detail", "Error $codigo") }
+            catch (e: Exception) { "Error $codigo" }
+
+        /** Código y comienzo del cuerpo, para mostrar un envío fallido. */
+        fun resumenError(): String = "Error $codigo: ${cuerpo.take(120)}"
+    }
+
     private fun prefs(ctx: Context) =
         ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 
@@ -33,8 +49,11 @@
     fun cerrarSesion(ctx: Context) =
         prefs(ctx).edit().remove("cookie").remove("clave").remove("email").apply()
 
-    /** Petición JSON con cookie de sesión opcional. Devuelve (código HTTP, cuerpo). */
-    private fun peticion(ruta: String, metodo: String, cuerpo: JSONObject?, cookie: String?): Pair<Int, String> {
+    /**
+     * Petición JSON con cookie de sesión opcional. Devuelve el código HTTP, el
+     * cuerpo tal como llega y, aparte, la cookie de sesión si el servidor la envía.
+     */
+    private fun peticion(ruta: String, metodo: String, cuerpo: JSONObject?, cookie: String?): Respuesta {
         val conn = (URL(BASE + ruta).openConnection() as HttpURLConnection).apply {
             requestMethod = metodo
             connectTimeout = 20000
@@ -48,12 +67,13 @@
         }
         try {
             val code = conn.responseCode
-            val setCookie = conn.headerFields["Set-Cookie"]
+            // De Set-Cookie solo interesa "nombre=valor", sin los atributos
+            val cookieSesion = conn.headerFields["Set-Cookie"]
                 ?.firstOrNull { it.startsWith("melrolio_session=") }
+                ?.substringBefore(";")
             val flujo = if (code < 400) conn.inputStream else conn.errorStream
             val cuerpoR = flujo?.bufferedReader()?.readText().orEmpty()
-            // Si llega la cookie de sesión, va delante del cuerpo como "COOKIE|cookie|cuerpo"
-            return code to (if (setCookie != null) "COOKIE|${setCookie.substringBefore(";")}|$cuerpoR" else cuerpoR)
+            return Respuesta(code, cuerpoR, cookieSesion)
         } finally {
             conn.disconnect()
         }
@@ -61,13 +81,10 @@
 
     /** Login por email+clave. Devuelve null si OK, o mensaje de error. */
     fun login(ctx: Context, email: String, clave: String): String? {
-        val (code, cuerpo) = peticion("/api/login", "POST",
+        val r = peticion("/api/login", "POST",
             JSONObject().put("email", email).put("password", clave), null)
-        if (code != 200) {
-            return try { JSONObject(cuerpo.substringAfterLast("|")).optString("detail", "Error $code") }
-                   catch (e: Exception) { "Error $code" }
-        }
-        val cookie = cuerpo.split("|").getOrNull(1) ?: return "Sin cookie de sesión"
+        if (!r.ok) return r.detalle()
+        val cookie = r.cookie ?: return "Sin cookie de sesión"
         prefs(ctx).edit().putString("cookie", cookie).apply()
         guardarCredenciales(ctx, email, clave)
         return null
@@ -87,15 +104,14 @@
     fun sync(ctx: Context, dias: JSONArray, pesos: JSONArray, ejercicios: JSONArray = JSONArray()): String {
         val cookie = sesion(ctx) ?: return "Sin sesión: inicia sesión primero"
         val payload = JSONObject().put("dias", dias).put("pesos", pesos).put("ejercicios", ejercicios)
-        var (code, cuerpo) = peticion("/api/pac/sync", "POST", payload, cookie)
-        if (code == 401 && relogin(ctx)) {
+        var r = peticion("/api/pac/sync", "POST", payload, cookie)
+        if (r.codigo == 401 && relogin(ctx)) {
             val nueva = sesion(ctx)!!
-            val r = peticion("/api/pac/sync", "POST", payload, nueva)
-            code = r.first; cuerpo = r.second
+            r = peticion("/api/pac/sync", "POST", payload, nueva)
         }
-        return if (code == 200) {
-            val j = JSONObject(cuerpo.substringAfterLast("|"))
+        return if (r.ok) {
+            val j = r.json()
             "OK: ${j.optInt("dias")} dias, ${j.optInt("pesos_nuevos")} pesadas y ${j.optInt("ejercicios_nuevos")} ejercicios nuevos"
-        } else "Error $code: ${cuerpo.take(120)}"
+        } else r.resumenError()
     }
 }
